The notification tap handler repeats nearly the same launch code for every product notification. GCM111 to GCM120 are ten copies that differ only in the PRODUCT_TYPE string. GCM103 and GCM105 are two copies of the session-checked Home launch that differ only in the TARGET value. Adding a product category means pasting another block, and it is easy to drop SUB_CATEGORY or a flag by mistake. The product-type mapping should be declared in one place, and the Home sections should share a single launch path. What every notification type opens, and with which extras and flags, must stay exactly as it is today.

Today onClick is a single if/else chain over notification.getType(), compared with equals. Each branch other than the final else builds its own Intent, sets NO_ANIMATION and calls adapter.activity.startActivity. Two families of branches are essentially the same code repeated. The ten product branches, GCM111 to GCM120, each create an Intent for ProductHome and put PRODUCT_TYPE and an empty SUB_CATEGORY, then add NO_ANIMATION and start it. The only thing that varies is the PRODUCT_TYPE string. The two Home branches, GCM103 and GCM105, each check IxteNixUtils.hasUserSession and open Home with a TARGET extra plus CLEAR_TASK and NO_ANIMATION, or call adapter.openSignIn. Again only the TARGET value differs.

The cost of that repetition is practical. A product category is really one piece of data, a notification code paired with a product type string, but adding one means copying about six lines of launch code and editing the string. If a copy drops SUB_CATEGORY or the NO_ANIMATION flag, ProductHome gets a slightly different intent for one category and nothing flags it. The same risk applies to a third Home section: the clear-task flag and the sign-in fallback have to be copied correctly each time.

For the products, I want a static table from notification type to product type, filled once in a static initialiser with the same ten pairs that stand in the branches now. The chain then needs one product branch. It asks whether the table contains the type and, if so, launches ProductHome with the looked-up value, an empty SUB_CATEGORY and NO_ANIMATION. The ten pairs have to be carried over character for character. PRODUCT_TYPE is passed to ProductHome as-is, so a typo in something like "AyurvedProducts" or "SexualProducts" would quietly change which listing opens.

A HashMap from java.util is enough. The keys are fixed strings, and lookup by equals on String keeps the same case-sensitive exact matching the chain uses now. That means "gcm111" or "GCM111 " still misses and falls through to finish(), just as it does today. This needs java.util.HashMap and java.util.Map imported. The table can be private to the listener, because nothing outside it has any reason to read it.

Where the product branch sits in the chain matters for behaviour, so I keep it exactly where the ten branches were: after GCM110 and before the final else. The table's keys are exactly GCM111 to GCM120, none of which collides with an earlier branch. The set of types reaching the product launch is therefore identical to today, and everything not matched still reaches adapter.activity.finish(). Codes between the known ones, such as GCM104 and GCM106, are untouched by this and still just close the hosting activity, which is what the header comment describes.

I also considered turning the whole chain into a string switch, or reading the type into a local first. A switch would re-indent every branch, including the GCM100 store-listing branch and the simple GCM101 and GCM107 to GCM110 launches, without making them any less repetitive. It would also enlarge the change well beyond the two duplicated families. Reading the type once is tidy, but the existing comment at the top of onClick documents that getType() is read again per branch, and nothing here depends on changing that. I leave the other branches and that comment as they are and focus on the two real duplications.

Inside the new product branch, getType() is read twice, once for containsKey and once for get. That matches the pattern the top comment already describes, and with a plain getter both reads return the same string. I keep the launch inline rather than in another helper, because it is one short block and it mirrors how the other branches are written.

For Home, I move the session check and launch into one private method that takes the TARGET value. GCM103 calls it with "MY_ORDERS" and GCM105 with "INVITE_EARN". The method checks hasUserSession on adapter.activity at tap time, puts TARGET, adds CLEAR_TASK and NO_ANIMATION, and starts Home. Without a session it calls adapter.openSignIn(), exactly as each branch does now. Both flags are OR-ed into the intent, so the order in which they are added is irrelevant.

Two comments currently live inside the GCM103 branch: the one explaining TARGET and the one saying clear-task is set only for the two Home targets. The TARGET comment stays next to the GCM103 call, where it still reads correctly. The clear-task comment moves onto the new method, since that is now where the flag is set. Its claim that every other branch starts its screen on top of the current one is still true.

The product comment on GCM111 says SUB_CATEGORY is empty for every product branch from GCM111 to GCM120. I reword it for the single branch so it still says the product type string is passed as-is and only PRODUCT_TYPE differs. The table itself gets a short comment saying a new product category only needs an entry there.

To check the behaviour, take a tap on a notification of type "GCM116". Today equals fails for GCM100 through GCM115. The GCM116 branch then starts ProductHome with PRODUCT_TYPE "PetCareProducts", SUB_CATEGORY "" and NO_ANIMATION. With the table, equals fails for GCM100 through GCM110, containsKey("GCM116") is true, and get returns "PetCareProducts". The resulting intent has the same component, extras and flag.

Now take type "GCM105" with no user session. Today hasUserSession returns false and adapter.openSignIn() runs. With the helper, GCM105 calls the method with "INVITE_EARN", the same check returns false, and openSignIn runs. With a session, both versions start Home with TARGET "INVITE_EARN" plus CLEAR_TASK and NO_ANIMATION.

Edge cases: a null type currently throws a NullPointerException at the first equals call on the GCM100 branch, before the product branches are reached. That is still the case, because the product branch comes later in the chain. The HashMap would tolerate a null key in containsKey anyway, so no new failure point appears. An empty or unknown type misses every branch and the table, and still finishes the activity. The adapter keeps constructing the listener with itself and a Notification, and that call does not change.

A test should pin down that each of GCM111 to GCM120 produces a ProductHome intent with the exact PRODUCT_TYPE string that branch used before, an empty SUB_CATEGORY and NO_ANIMATION. It should check that GCM103 and GCM105 give Home with the right TARGET and both flags when signed in, and a sign-in call otherwise. Finally, it should check that GCM104, GCM106, GCM121 and a lowercase "gcm111" all end in finish() with no activity started.

@@ -22,7 +22,27 @@
 import com.ixtenix.android.constant.Notification;
 import com.ixtenix.android.utilities.IxteNixUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NotificationClickListener implements View.OnClickListener{
+
+    // Product notification types and the PRODUCT_TYPE each one opens ProductHome with. A new
+    // product category only needs an entry here.
+    private static final Map<String, String> PRODUCT_TYPES = new HashMap<String, String>();
+
+    static{
+        PRODUCT_TYPES.put("GCM111", "BabyCareProducts");
+        PRODUCT_TYPES.put("GCM112", "WomenCareProducts");
+        PRODUCT_TYPES.put("GCM113", "SexualProducts");
+        PRODUCT_TYPES.put("GCM114", "AyurvedProducts");
+        PRODUCT_TYPES.put("GCM115", "OtcProducts");
+        PRODUCT_TYPES.put("GCM116", "PetCareProducts");
+        PRODUCT_TYPES.put("GCM117", "MedicalDevices");
+        PRODUCT_TYPES.put("GCM118", "HairCareProducts");
+        PRODUCT_TYPES.put("GCM119", "SkinCareProducts");
+        PRODUCT_TYPES.put("GCM120", "NutritionalSupplements");
+    }
 
     final NotificationAdapter adapter;
     final Notification notification;
@@ -56,28 +76,10 @@
                 adapter.openSignIn();
             }
         }else if(notification.getType().equals("GCM103")) {
-            if(IxteNixUtils.hasUserSession(adapter.activity)){
-                Intent intent = new Intent(adapter.activity, Home.class);
-                // TARGET tells Home which section to show: MY_ORDERS here, INVITE_EARN for GCM105.
-                intent.putExtra("TARGET", "MY_ORDERS");
-                // Clear-task is set for the two Home targets only; every other branch starts its
-                // screen on top of the current one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                adapter.activity.startActivity(intent);
-            }else{
-                adapter.openSignIn();
-            }
+            // TARGET tells Home which section to show: MY_ORDERS here, INVITE_EARN for GCM105.
+            openHomeSection("MY_ORDERS");
         }else if(notification.getType().equals("GCM105")) {
-            if(IxteNixUtils.hasUserSession(adapter.activity)){
-                Intent intent = new Intent(adapter.activity, Home.class);
-                intent.putExtra("TARGET", "INVITE_EARN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                adapter.activity.startActivity(intent);
-            }else{
-                adapter.openSignIn();
-            }
+            openHomeSection("INVITE_EARN");
         }else if(notification.getType().equals("GCM107")) {
             // GCM107, GCM108, GCM109 and GCM110 open their screens with no extras and need no
             // session.
@@ -96,65 +98,11 @@
             Intent intent = new Intent(adapter.activity, SearchList.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM111")) {
+        }else if(PRODUCT_TYPES.containsKey(notification.getType())) {
             Intent intent = new Intent(adapter.activity, ProductHome.class);
-            // The product type string is passed as-is and SUB_CATEGORY is empty for every product
-            // branch from GCM111 to GCM120, so only PRODUCT_TYPE differs.
-            intent.putExtra("PRODUCT_TYPE", "BabyCareProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM112")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "WomenCareProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM113")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "SexualProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM114")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "AyurvedProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM115")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "OtcProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM116")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "PetCareProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM117")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "MedicalDevices");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM118")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "HairCareProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM119")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "SkinCareProducts");
-            intent.putExtra("SUB_CATEGORY", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.activity.startActivity(intent);
-        }else if(notification.getType().equals("GCM120")) {
-            Intent intent = new Intent(adapter.activity, ProductHome.class);
-            intent.putExtra("PRODUCT_TYPE", "NutritionalSupplements");
+            // The product type string from PRODUCT_TYPES is passed as-is and SUB_CATEGORY is empty
+            // for every product type from GCM111 to GCM120, so only PRODUCT_TYPE differs.
+            intent.putExtra("PRODUCT_TYPE", PRODUCT_TYPES.get(notification.getType()));
             intent.putExtra("SUB_CATEGORY", "");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             adapter.activity.startActivity(intent);
@@ -163,4 +111,19 @@
             adapter.activity.finish();
         }
     }
+
+    // Both Home targets need a user session and open Home with a TARGET extra naming the section.
+    // Clear-task is set for the Home targets only; every other branch starts its screen on top of
+    // the current one.
+    private void openHomeSection(String target){
+        if(IxteNixUtils.hasUserSession(adapter.activity)){
+            Intent intent = new Intent(adapter.activity, Home.class);
+            intent.putExtra("TARGET", target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            adapter.activity.startActivity(intent);
+        }else{
+            adapter.openSignIn();
+        }
+    }
 }
